Several steps in the albums tab tests are written out by hand each time they are needed. These are measuring and laying out a view at a fixed size, tapping a bucket row and waiting, looking up the screen opened in fragmentContainer, and popping that screen. The copies have already drifted. Two pops are not followed by an idle, even though a row lookup comes right after them, which breaks the rule that idle runs after every action. The tests should go through one shared version of each step, with every check unchanged, so a later change to how the tab settles lands in one place.

The test class has four small rituals that recur across the cases. The first is measuring and laying out a view. `idle` measures the decor view at 1080 by 1920 with EXACTLY specs and lays it out at 0, 0, 1080, 1920. `pickFirst` does the same to the sheet's `pickRecycler` at 1080 by 1000. The two differ only in the view and the height, yet each spells out both `MeasureSpec` calls and the `layout` call.

The second ritual is opening a bucket, which is tapping a row of `bucketRecycler` by its `layoutButket` view and then calling `idle`. `openTrip` does this for position 1. d1 writes it out again for position 0, d2 for position 2 and d6 for position 4. The third and fourth go together. They are finding the fragment in `R.id.fragmentContainer` through the support fragment manager, and then popping it with `popBackStackImmediate`. d1 and d6 each repeat these.

Popping is where the copies have really drifted. In d1 the Favorite and Camera pops are each followed by `idle()`. The pop after the BinFragment check is not, and `openTrip()` comes right after it and looks up row 1 of `bucketRecycler`. d6 has the same shape: it pops the Screens fragment and calls `openTrip()` with no idle in between. Today this works only because nothing the pop posts happens to be needed by that lookup. That is exactly the gap `idle` is meant to close before any row lookup.

I am giving each ritual one helper. `layOut(view, height)` measures and lays out a view 1080 wide and `height` tall. `idle` calls it with 1920 on the decor view, and `pickFirst` calls it with 1000 on the picker. `openBucket(position)` taps the row and idles, and `openTrip` keeps its name and comment but delegates to `openBucket(1)`. `opened()` returns the fragment in fragmentContainer. `back()` pops it and then idles, so every pop in d1 and d6 is followed by an idle, including the two that lack one today.

I considered widening `idle` to take a view and a height, so that `pickFirst` could call it. That would run the main looper a second time and re-lay the window while the sheet is open. The sheet's list needs its own measure precisely because it sits outside the window. Keeping `layOut` separate keeps `idle` meaning "settle the window". I also leave the double tap on row 3 in d1 written out by hand. Those two clicks must happen with no idle between them, or the click guard case stops testing anything, so `openBucket` is wrong there. The lookup of FavoriteFragment by tag also stays as it is, since it checks a tag and not the container.

Take the bin step in d1 as an example. At present the pop happens, `openTrip` clicks row 1 at once, and any work the pop posted is still pending. With `back()` the looper runs and the window is measured at 1080 by 1920 before `openBucket(1)` asks for position 1. The picker in `pickFirst` is measured at 1080 by 1000 as before, now through `layOut(picker, 1000)`. Its row 0 and `txtDone` clicks are unchanged.

No assertion changes. Every `assertEquals`, `assertTrue` and back stack count in d1, d2 and d6 stays, and the Camera cast becomes `(GalleryFragment) opened()`. The idles that `back()` adds run no clicks and advance no clock. So the click guard rewind `fragment.lastClickTime -= 1000` in d1 still covers the single counted tap, and the back stack count of 1 after the double tap is unaffected. The test that drives MainActivity does not use these helpers, because it switches `activity` to the main activity and relies on `main.onBackPressed()`. It is left alone.

Other lines should stay put. The javadoc on `idle` still reads true: it runs looper work and lays out the window at 1080 by 1920. The comment in `openTrip` about position 1 stays correct, since it still opens position 1. The new helpers sit beside `idle` so the settle-related steps read together, and `openBucket` sits right before `openTrip`, which uses it.

@@ -132,9 +132,30 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView(), 1920);
+    }
+
+    /**
+     * Measures and lays out a view exactly 1080 wide and height tall, which is what makes a
+     * RecyclerView inside it bind its view holders.
+     */
+    void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Pops the screen on top of fragmentContainer and settles the window, so the next row lookup
+     * sees the tab laid out again.
+     */
+    void back() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
+    /** The screen currently shown in fragmentContainer. */
+    Fragment opened() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
@@ -176,16 +197,20 @@
     void pickFirst(Dialog sheet) {
         idle();
         RecyclerView picker = sheet.findViewById(R.id.pickRecycler);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1080, 1000);
+        layOut(picker, 1000);
         row(picker, 0, R.id.layoutItem).performClick();
         sheet.findViewById(R.id.txtDone).performClick();
     }
 
+    /** Taps the bucket row at position and lets what it opens settle. */
+    void openBucket(int position) {
+        row(fragment.bucketRecycler, position, R.id.layoutButket).performClick();
+        idle();
+    }
+
     void openTrip() {
         // Position 1 is Café Trip, right after Favorite.
-        row(fragment.bucketRecycler, 1, R.id.layoutButket).performClick();
-        idle();
+        openBucket(1);
     }
 
     @Test
@@ -209,14 +234,12 @@
         // Clearing the query brings the album list back to three entries.
         search("", 3);
 
-        row(fragment.bucketRecycler, 0, R.id.layoutButket).performClick();
-        idle();
+        openBucket(0);
         Fragment top = activity.getSupportFragmentManager().findFragmentByTag("com.example.igallery.albumsfragment.FavoriteFragment");
         assertEquals("/sd/f.jpg", ((FavoriteFragment) top).albumMedia.get(0).path);
         // The Favorite table keeps seconds.
         assertEquals(5000, ((FavoriteFragment) top).albumMedia.get(0).date);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back();
         fragment.lastClickTime -= 1000; // a second later
 
         // Two quick taps open only one screen, because the second falls within the click guard.
@@ -225,17 +248,16 @@
         row(fragment.bucketRecycler, 3, R.id.layoutButket).performClick();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        GalleryFragment camera = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        GalleryFragment camera = (GalleryFragment) opened();
         assertEquals(2, camera.albumMedia.size());
         assertEquals("Camera", camera.titleView.getText().toString());
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back();
 
         // The bin link opens BinFragment in fragmentContainer.
         fragment.getView().findViewById(R.id.txtBin).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BinFragment);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(opened() instanceof BinFragment);
+        back();
 
         // Opening an album in place shows its grid and puts its name in the title.
         openTrip();
@@ -278,8 +300,7 @@
 
         // The add cell of an album opened from the list adds to that album (now third, after the newer Kids).
         idle();
-        row(fragment.bucketRecycler, 2, R.id.layoutButket).performClick();
-        idle();
+        openBucket(2);
         // Grid position 3 comes after the album's three items, so it is the add cell.
         row(fragment.mediaIndicator, 3, R.id.layoutItem).performClick();
         pickFirst(ShadowDialog.getLatestDialog());
@@ -355,9 +376,8 @@
     @Test
     public void d6_gridPagerStripAndSelection() {
         // A device folder's video shows its length in the grid and in the strip.
-        row(fragment.bucketRecycler, 4, R.id.layoutButket).performClick();
-        idle();
-        GalleryFragment screens = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        openBucket(4);
+        GalleryFragment screens = (GalleryFragment) opened();
         // 3725000 ms shows as 1:02:05. The half-hour zone offset would shift this if the duration
         // were formatted as a clock time.
         assertEquals("1:02:05", ((TextView) row(screens.mediaIndicator, 0, R.id.durationVideo)).getText().toString());
@@ -366,7 +386,7 @@
         // The strip starts with STRIP_SPACE padding cells, so the first item sits at index
         // STRIP_SPACE.
         assertEquals("1:02:05", ((TextView) row(screens.thumbnailRecycler, GalleryFragment.STRIP_SPACE, R.id.txtDuration)).getText().toString());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back();
 
         openTrip();
         // Three items plus the add cell, which has view type 1.
